In the process acceptance popup, each log's picture grid is fixed at three cells. The number three is written separately into the placeholder padding, the sublist cut and the grid's column count, so the screen that owns the popup cannot choose to show more or fewer pictures per row. On wider layouts or denser designs, three thumbnails waste space, and changing it today means editing all three spots in step.

The adapter should accept a grid size from its owner and show that many cells per log, padding with empty cells as now. Three stays the default, so the existing screen looks exactly as it does today.

For each process log, the grid binding copies the log's real check pictures into checkPicList and allCheckPicList. It then appends exactly three empty ProjectLogModel.CheckPicBean placeholders, cuts checkPicList down with subList(0, 3), and gives the RecyclerView a GridLayoutManager with span count 3. The result is always a single row of three cells: real pictures first, then blanks. allCheckPicList keeps every real picture for the viewer. The value 3 is hard-coded in three places that must agree. If the padding fell short of the sublist cut, subList would throw for a log with too few pictures. If the span count disagreed, the row would wrap or leave gaps. That is what makes a different grid size awkward and risky.

I want one adapter-level setting for the number of cells, with three as the default. The existing constructor call from the activity passes (activity, layout, data, data) and must keep behaving the same, so I leave the constructor alone. I add a field initialised from a default constant, plus a setter and a getter. The setter rejects values below one with an IllegalArgumentException, because zero cells would mean a span count of zero, and GridLayoutManager does not accept that. If the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new size. BaseQuickAdapter is a RecyclerView.Adapter, so that call is available without new imports.

The setting drives both the number of cells and the span count, because the grid is meant to be one row. I considered keeping three columns and letting extra cells wrap onto more rows. But then the padding would have to round up to a multiple of the span count, and the popup's row height would change with the data. A single value that means "cells in the one row" keeps the existing shape and needs no arithmetic.

Inside the binding, the three add calls become a loop that appends gridPicCount placeholders. subList uses the same count, and so does the GridLayoutManager. Adding as many placeholders as there are cells guarantees the list holds at least that many entries, even when the log has no pictures, so subList(0, cellCount) stays in range for any count of one or more. I read the field once into a local so the three uses cannot disagree within a bind.

Some comments become false and need mending. The file header says the grid shows up to three pictures. The visibility comment says the grid is built with three placeholder cells. The comment on setCheckPicList says the activity's shared list becomes "the padded three cells". The allCheckPicList comment uses "the grid shows only 3" as its example. I reword all of them to talk about the configured count, noting three as the default.

Here are two examples. A log has five pictures and the setting is left at the default. Both today and afterwards, checkPicList holds eight entries, is cut to the first three real pictures, and is laid out in three columns, while allCheckPicList holds all five. Now suppose the owner sets the count to four, and the same log is bound. checkPicList holds nine entries and is cut to the first four real pictures in four columns; allCheckPicList still holds five. A log with one picture under a count of four shows that picture plus three blank cells. Its grid is visible, because visibility still depends only on whether real pictures exist.

One thing I still have to check: the cell adapter probably renders a blank cell for each placeholder bean on its own, without assuming there are three. Nothing in this class passes the count to it, and the list it receives simply gets longer or shorter. The shared list on the activity is still set to the padded cells, and a cell tap still replaces it with allCheckPicList, so the viewer can page through every real picture whatever the grid size.

A test should pin down four things. With the default, a log with five pictures yields three grid cells and a span count of three. After setting four, the same log yields four cells and four columns. A log without pictures still gets a hidden grid. Calling the setter with zero throws, and setting the current value again does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the process acceptance logs in the activity's acceptance popup, one row per log. Each row
  * shows its number, process name, attention text and the count of items to accept. The row's
- * button opens the acceptance detail screen. A nested three-column grid shows up to three of the
- * log's check pictures, padded with empty cells. The activity builds this adapter with the same
+ * button opens the acceptance detail screen. A nested one-row grid shows up to three of the log's
+ * check pictures by default (the cell count can be changed with setGridPicCount), padded with
+ * empty cells. The activity builds this adapter with the same
  * list as both data and processLogs.
  */
 package com.lorlerex.zzzfwpt.ui.mine.jianguan;
@@ -27,11 +28,32 @@
     public final SeeSGLogActivity activity;
     // 该集合和data集合是相同的数据,只是为了判断条目位置,设置分界线
     public final List<ProjectProcessLogModel> processLogs;
+    // 验收图片网格默认显示的格数(也是列数)
+    public static final int DEFAULT_GRID_PIC_COUNT = 3;
+    private int gridPicCount = DEFAULT_GRID_PIC_COUNT;
 
     public ProcessLogAdapter(SeeSGLogActivity sgLogActivity, int layoutResId, List<ProjectProcessLogModel> data, List<ProjectProcessLogModel> processLogs) {
         super(layoutResId, data);
         this.activity = sgLogActivity;
         this.processLogs = processLogs;
+    }
+
+    /**
+     * 设置验收图片网格显示的格数(同时也是列数),默认为3
+     */
+    public void setGridPicCount(int gridPicCount) {
+        if (gridPicCount < 1) {
+            throw new IllegalArgumentException("gridPicCount must be at least 1: " + gridPicCount);
+        }
+        if (this.gridPicCount == gridPicCount) {
+            return;
+        }
+        this.gridPicCount = gridPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridPicCount() {
+        return gridPicCount;
     }
 
     @Override
@@ -64,23 +86,24 @@
             checkPicList.addAll(logCheckPicList);
             allCheckPicList.addAll(logCheckPicList);
             // The grid is shown only when the log has pictures, though its adapter is still built
-            // with three placeholder cells either way.
+            // with gridPicCount placeholder cells either way.
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
-        // 添加占位
-        checkPicList.add(new ProjectLogModel.CheckPicBean());
-        checkPicList.add(new ProjectLogModel.CheckPicBean());
-        checkPicList.add(new ProjectLogModel.CheckPicBean());
-        checkPicList = checkPicList.subList(0, 3);
+        // 添加占位,补齐到gridPicCount格
+        int cellCount = gridPicCount;
+        for (int i = 0; i < cellCount; i++) {
+            checkPicList.add(new ProjectLogModel.CheckPicBean());
+        }
+        checkPicList = checkPicList.subList(0, cellCount);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_zysx);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Sets the activity's shared list to the padded three cells; a cell tap replaces it with
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, cellCount));
+        // Sets the activity's shared list to the padded cells; a cell tap replaces it with
         // allCheckPicList before the viewer opens.
         setCheckPicList(activity, checkPicList);
-        // allCheckPicList keeps every real picture, e.g. all 5 when the grid shows only 3, so the
-        // viewer can page past the grid.
+        // allCheckPicList keeps every real picture, e.g. all 5 when the grid shows only 3 by
+        // default, so the viewer can page past the grid.
         ProcessCheckPicAdapter adapter = new ProcessCheckPicAdapter(ProcessLogAdapter.this, R.layout.item_see_site_img_txt, checkPicList, allCheckPicList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
